The WOD tracking activity repeats the same "field is set and currently visible" test over and over. The hide step when switching screens spells out eleven nearly identical blocks, one per screen field, and the back-key routing repeats the same null-and-visible check for every screen it looks at. Adding a new screen means editing several long conditions by hand, and it is easy to forget one, which leaves a screen that is never hidden or never routed on back. The visibility test and the hide-everything step should each live in one place, with unchanged behaviour.

Today switchContent opens with eleven if-blocks. Each one tests a single screen field for being non-null and visible and, if so, commits its own hide transaction. The blocks differ only in which field they name, and they run in a fixed order: workout, leaderboard, history, submit, history details, performance, feed comments, other profile, challenge results, movement video, challenge view details. After them comes the add-if-needed step and the show step, which I am not touching.

onBackPressed repeats the same pattern in every branch condition. The top-level branch checks four fields with the pattern "(x != null && x.isVisible())" joined by ||, wrapped over two lines. The submit, history-detail and movement-video branches check one field each. The detail branch checks four more fields, again over two lines. The real logic is "is any of these screens showing", but it is written out field by field.

The cost is maintenance. The class comment on the fields already warns that a fragment shown without being stored in one of them is never hidden by switchContent. Adding a screen today means a new field, a new hide block in switchContent and a new clause in the right onBackPressed condition. Nothing ties these together, so missing one is easy.

My fix is two small private helpers. The first, isAnyVisible(Fragment...), returns true as soon as one argument is non-null and visible. The second, knownFragments(), returns the eleven screen fields in an array, in the same order the hide blocks use now.

switchContent then loops over knownFragments() and, for each entry that isAnyVisible accepts, commits its own hide transaction. This keeps both the one-transaction-per-fragment behaviour and the commit order. Every onBackPressed condition becomes a single isAnyVisible call that lists the same fields the old expression listed. I keep the branch order and the bodies of the branches exactly as they are.

Why not something bigger? The code suggests two alternatives. One is a single transaction that hides everything. That would change how many commits run, and the switchContent comment explicitly describes one transaction per hidden fragment, so I stay with that. The other is a permanent list field holding the screens. That would go stale, because the fields are reassigned all the time: the tab clicks build fresh instances, backPressFragments stores list entries back into fragmentOtherProfileDetail and friends, and callers elsewhere assign fields directly (the workout fragment, for example, replaces fragmentMovementVideoForWOD). So knownFragments() builds its array on every call. That reads the current field values, just as the current code does.

On edge cases, a null field has to be skipped rather than dereferenced. isAnyVisible checks for null before calling isVisible, which matches the current guards. Calling it with one argument whose static type is a Fragment subclass, such as fragmentWodTrackingSubmitWorkout, wraps that value into a one-element array, so a null field becomes a null element and is skipped. It is not treated as a null array. The array in switchContent is built once, before any hide is committed. Commits are asynchronous, and no field is reassigned inside the loop, so every entry is evaluated against the same state the sequential ifs saw. If one instance somehow sat in two fields, the old code would commit two hides for it, and the loop does the same. The Logger.debug call inside the add step still reads fragmentWodTrackingWorkout directly, and I leave it alone because it has nothing to do with this cleanup.

Two examples. First, the history tab is showing and back is pressed. The old top-level condition fails its first two clauses and succeeds on the third. The new call isAnyVisible(fragmentWodTrackingWorkout, fragmentWodTrackingLeaderboard, fragmentWodTrackingHistory, fragmentWodTrackingPerformance) skips the first two and returns true on the third. Either way the dashboard opens with the bundle minus "from_other_activity".

Second, the submit screen is showing and back calls switchContent(fragmentWodTrackingWorkout, ...). Under the old lines, only the submit block's condition holds, so exactly one hide transaction for the submit fragment is committed, then the show. Under the new loop, the submit entry is the only one accepted, so it produces the same single hide, followed by the same add-if-needed and show.

Nothing public changes. switchContent, onBackPressed and the public fields keep their signatures and meaning, so the fragments and dialogs that call switchContent or set fields on this activity behave as before. The comments on switchContent and on the fields stay accurate: visible known fragments are still hidden one transaction each, and only stored fragments are tested. A test should pin down three things: after switchContent from any tab, only the target fragment is visible; back from the history-details screen returns to history; and back on a top-level tab still leaves for the dashboard. With the helper in place, a future screen only needs to be added to knownFragments() and to the matching isAnyVisible call.

@@ -300,48 +300,10 @@
 	 */
 	public void switchContent(Fragment fragment, String tag) {
 		// Hide every visible fragment before showing the requested one
-		if (fragmentWodTrackingWorkout != null && fragmentWodTrackingWorkout.isVisible()) {
-			manager.beginTransaction().hide(fragmentWodTrackingWorkout).commit();
-		}
-
-		if (fragmentWodTrackingLeaderboard != null && fragmentWodTrackingLeaderboard.isVisible()) {
-			manager.beginTransaction().hide(fragmentWodTrackingLeaderboard).commit();
-		}
-
-		if (fragmentWodTrackingHistory != null && fragmentWodTrackingHistory.isVisible()) {
-			manager.beginTransaction().hide(fragmentWodTrackingHistory).commit();
-		}
-
-		if (fragmentWodTrackingSubmitWorkout != null && fragmentWodTrackingSubmitWorkout.isVisible()) {
-			manager.beginTransaction().hide(fragmentWodTrackingSubmitWorkout).commit();
-		}
-
-		if (fragmentWodHistoryDetails != null && fragmentWodHistoryDetails.isVisible()) {
-			manager.beginTransaction().hide(fragmentWodHistoryDetails).commit();
-		}
-
-		if (fragmentWodTrackingPerformance != null && fragmentWodTrackingPerformance.isVisible()) {
-			manager.beginTransaction().hide(fragmentWodTrackingPerformance).commit();
-		}
-
-		if (fragmentFeedsComments != null && fragmentFeedsComments.isVisible()) {
-			manager.beginTransaction().hide(fragmentFeedsComments).commit();
-		}
-
-		if (fragmentOtherProfileDetail != null && fragmentOtherProfileDetail.isVisible()) {
-			manager.beginTransaction().hide(fragmentOtherProfileDetail).commit();
-		}
-
-		if (fragmentChallengeResultsDetail != null && fragmentChallengeResultsDetail.isVisible()) {
-			manager.beginTransaction().hide(fragmentChallengeResultsDetail).commit();
-		}
-
-		if (fragmentMovementVideoForWOD != null && fragmentMovementVideoForWOD.isVisible()) {
-			manager.beginTransaction().hide(fragmentMovementVideoForWOD).commit();
-		}
-
-		if (fragmentChallengeViewDetails != null && fragmentChallengeViewDetails.isVisible()) {
-			manager.beginTransaction().hide(fragmentChallengeViewDetails).commit();
+		for (Fragment known : knownFragments()) {
+			if (isAnyVisible(known)) {
+				manager.beginTransaction().hide(known).commit();
+			}
 		}
 
 		// A fragment is added to the container only the first time; later calls only show it.
@@ -354,6 +316,28 @@
 		// Commits run in the order they were made, so the add above completes before this show.
 		manager.beginTransaction().show(fragment).commit();
 
+	}
+
+	/**
+	 * Every screen field, in the order switchContent hides them. Built on each call because the
+	 * fields are reassigned as screens are rebuilt; entries may be null.
+	 */
+	private Fragment[] knownFragments() {
+		return new Fragment[] { fragmentWodTrackingWorkout, fragmentWodTrackingLeaderboard, fragmentWodTrackingHistory, fragmentWodTrackingSubmitWorkout, fragmentWodHistoryDetails,
+				fragmentWodTrackingPerformance, fragmentFeedsComments, fragmentOtherProfileDetail, fragmentChallengeResultsDetail, fragmentMovementVideoForWOD, fragmentChallengeViewDetails };
+	}
+
+	/**
+	 * True when at least one of the given fragments is non-null and visible; null entries are
+	 * skipped.
+	 */
+	private boolean isAnyVisible(Fragment... fragments) {
+		for (Fragment fragment : fragments) {
+			if (fragment != null && fragment.isVisible()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -384,8 +368,7 @@
 
 	@Override
 	public void onBackPressed() {
-		if ((fragmentWodTrackingWorkout != null && fragmentWodTrackingWorkout.isVisible()) || (fragmentWodTrackingLeaderboard != null && fragmentWodTrackingLeaderboard.isVisible())
-				|| (fragmentWodTrackingHistory != null && fragmentWodTrackingHistory.isVisible()) || (fragmentWodTrackingPerformance != null && fragmentWodTrackingPerformance.isVisible())) {
+		if (isAnyVisible(fragmentWodTrackingWorkout, fragmentWodTrackingLeaderboard, fragmentWodTrackingHistory, fragmentWodTrackingPerformance)) {
 
 			// bundle is the inherited field and may be null; the routing extra is removed before
 			// the bundle is passed to the dashboard.
@@ -394,7 +377,7 @@
 			}
 			goToActivity(activity, DashboardContainerActivity.class, bundle);
 
-		} else if (fragmentWodTrackingSubmitWorkout != null && fragmentWodTrackingSubmitWorkout.isVisible()) {
+		} else if (isAnyVisible(fragmentWodTrackingSubmitWorkout)) {
 
 			// Leaving the submit screen discards the performance fragment if it was added, then
 			// returns to the workout tab.
@@ -405,19 +388,18 @@
 				fragmentWodTrackingWorkout = new FragmentWodTrackingWorkout();
 			}
 			switchContent(fragmentWodTrackingWorkout, "wodtracking_workout_fragment");
-		} else if (fragmentWodHistoryDetails != null && fragmentWodHistoryDetails.isVisible()) {
+		} else if (isAnyVisible(fragmentWodHistoryDetails)) {
 
 			if (fragmentWodTrackingHistory == null) {
 				fragmentWodTrackingHistory = new FragmentWodTrackingHistory();
 			}
 			switchContent(fragmentWodTrackingHistory, "wodtracking_history_fragment");
-		} else if ((fragmentOtherProfileDetail != null && fragmentOtherProfileDetail.isVisible()) || (fragmentFeedsComments != null && fragmentFeedsComments.isVisible()) || (fragmentChallengeResultsDetail != null && fragmentChallengeResultsDetail.isVisible())
-				|| (fragmentChallengeViewDetails != null && fragmentChallengeViewDetails.isVisible())) {
+		} else if (isAnyVisible(fragmentOtherProfileDetail, fragmentFeedsComments, fragmentChallengeResultsDetail, fragmentChallengeViewDetails)) {
 
 			// Profile, comment and challenge detail screens step back through fragmentList.
 			backPressFragments();
 
-		} else if (fragmentMovementVideoForWOD != null && fragmentMovementVideoForWOD.isVisible()) {
+		} else if (isAnyVisible(fragmentMovementVideoForWOD)) {
 			Logger.debug("fragmentMovementVideoForWOD backpress");
 			// Returns to whichever screen toMovementVideo names; the default case leaves the video
 			// showing.
